groupAddressBook returns the cids found only in the block list and the cids found only in the favorite list as one flat list, so a caller cannot tell where one group ends and the other begins. Callers should be able to call exclusiveCids with the address book data and one AddressBookKey to get the cids that appear in that list alone. The result of groupAddressBook must stay the same.

groupAddressBook answers the same question twice, once for FAVORITE_LIST and once for BLOCK_LIST: which cids occur in this list and in no other. For each key it collects the cids of all the other lists, then filters the key's own cids against that collection. Both answers are joined by plus(npcCids) and returned as a List<String>. The boundary between the two groups is lost there, and a caller that wants only one group, or the same answer for a different key, has no way to ask for it.

The two computations differ only in the key, so the natural shape is one public function, exclusiveCids, that takes the map and an AddressBookKey. groupAddressBook then becomes the BLOCK_LIST result followed by the FAVORITE_LIST result. I considered returning a pair or a map from groupAddressBook, but AddressBookFetchHandler and AddressBookViewModel2 already use its result, and a different return type would probably break them. Leaving the old body in place beside the new function would keep the rule in three copies, so I prefer to have groupAddressBook delegate. That also removes the local favoriteCids, whose name is misleading enough to need a comment.

Take BLOCK_LIST with a and b, FAVORITE_LIST with b, c and d, and another list with d. Today favoriteCids is a, b, d, so npcCids is c; unblockedCids is b, c, d, so the block part is a, and the result is [a, c]. With the new function, BLOCK_LIST gives [a] and FAVORITE_LIST gives [c], which join to the same [a, c]. Asking for the other list's key gives an empty list, because d is also a favorite.

Some details have to survive the move. The lookup keeps orEmpty(), so an absent or empty list contributes nothing. The key's own cids are not deduplicated today: if a sits in two sections of BLOCK_LIST and nowhere else, the result is [a, a]. I keep that, since removing repeats would be a separate change in behaviour. The cids of the other lists are only used for contains, so a set can replace the distinctBy step without affecting the outcome, and it makes each lookup cheaper. The it.copy() calls can go as well, because only the cid is read from each copy.

A test should pin the a, b, c, d example for groupAddressBook and for exclusiveCids with each of the three keys. It should also cover a map without BLOCK_LIST, a cid repeated across two sections of the same list, and the order of the result, with block-only cids first and each group in section order.

@@ -13,29 +13,9 @@
  * 然后是只存在于收藏列表中的 cid。
  */
 fun groupAddressBook(addressBookDatas: Map<AddressBookKey, List<AddressBookSectionData>>): List<String> {
-    // Despite its name, this holds every cid found in any list other than FAVORITE_LIST.
-    val favoriteCids = addressBookDatas
-        .filterKeys { it != AddressBookKey.FAVORITE_LIST }
-        .flatMap { datas -> datas.value
-            .flatMap { data -> data.characters.map { it.copy() } } }
-        .distinctBy { it.cid }
-        .map { it.cid }
-    // Cids only in FAVORITE_LIST. Example: BLOCK=[a,b], FAVORITE=[b,c,d], other=[d] gives [c]; the
-    // result is [a, c].
-    val npcCids = addressBookDatas[AddressBookKey.FAVORITE_LIST].orEmpty()
-        .flatMap { data -> data.characters.map { it.cid } }
-        .filter { !favoriteCids.contains(it) }
-    val unblockedCids = addressBookDatas
-        .filterKeys { it != AddressBookKey.BLOCK_LIST }
-        .flatMap { datas -> datas.value
-            .flatMap { data -> data.characters.map { it.copy() } } }
-        .distinctBy { it.cid }
-        .map { it.cid }
-    // An absent or empty BLOCK_LIST contributes nothing.
-    return addressBookDatas[AddressBookKey.BLOCK_LIST].orEmpty()
-        .flatMap { data -> data.characters.map { it.cid } }
-        .filter { !unblockedCids.contains(it) }
-        .plus(npcCids)
+    // Example: BLOCK=[a,b], FAVORITE=[b,c,d], other=[d] gives [a, c].
+    return exclusiveCids(addressBookDatas, AddressBookKey.BLOCK_LIST)
+        .plus(exclusiveCids(addressBookDatas, AddressBookKey.FAVORITE_LIST))
 }
 
 /**
@@ -61,4 +41,20 @@
         )))
     }
 }
+
+/**
+ * 仅存在于 key 对应列表中的 cid，保持原有顺序，不去重；
+ * 该列表不存在或为空时返回空列表。
+ */
+fun exclusiveCids(addressBookDatas: Map<AddressBookKey, List<AddressBookSectionData>>, key: AddressBookKey): List<String> {
+    // Every cid found in any list other than the requested one.
+    val otherCids = addressBookDatas
+        .filterKeys { it != key }
+        .flatMap { datas -> datas.value
+            .flatMap { data -> data.characters.map { it.cid } } }
+        .toSet()
+    return addressBookDatas[key].orEmpty()
+        .flatMap { data -> data.characters.map { it.cid } }
+        .filter { !otherCids.contains(it) }
 }
+}
